A run of the fused-provider locator does not end when it succeeds. After the first usable location is reported, updates stay registered and the 10-second timer stays armed. The listener can therefore get more results for the same start, and then a failure at the ten-second mark unless the owner happens to stop the locator in time. Results delivered after stop() can also still reach the listener. Each start should produce exactly one outcome: one result or one failure. Nothing should be reported once the run has ended, whether it ended by success, timeout or stop().

Today onLocationResult has only two kinds of outcome. It posts timeoutTask when the result is empty or its first entry is null. Otherwise it calls notifyResult with the first location. On the success path it leaves everything in place. The comment there says so outright: the updates and the timer both stay until stop() or the timeout. The class comment also notes that the fused client can call the callback more than once. So a single start can report many results, then a failure. The only protection is whatever the owner does after the first result.

Take a start with fine permission where a location arrives after 3 seconds and the client keeps sending fixes. Under the present lines, notifyResult fires at 3 seconds and again for each later fix. At 10 seconds the delayed timeoutTask runs, clears locating, unregisters and calls notifyFailure. A listener that treats the failure as final would throw away a good fix. Under the new lines the first fix ends the run before it is reported: locating goes false, the delayed task is removed and updates are unregistered. The listener sees one result at 3 seconds, and nothing arrives at 10 seconds.

A second gap sits in the callback itself. It never checks whether the run is still active. Unregistering through removeLocationUpdates is asynchronous, and the callback runs on the main looper. A result already queued when stop() or timeoutTask runs can therefore still be delivered. Today it goes straight to notifyResult, or it re-posts timeoutTask and produces a failure after stop(). The locating flag already tracks whether a run is live, so the callback should return early when it is false. That makes the flag mean "results are still wanted" as well as guarding start().

The teardown is already written twice: in stop() and inside timeoutTask. The success path would be a third copy. I'll move the three steps into one private helper that clears locating, removes queued timeoutTask callbacks and unregisters resultCallback. stop() then becomes a call to it. timeoutTask calls it before notifyFailure, so timeoutTask behaves as before. The success path calls it before notifyResult. Keeping one helper means the three exits cannot drift apart.

I considered only cancelling the timer on success and leaving updates running. That would still allow repeated results, and it conflicts with the class comment's idea of a time-limited run. I also considered wrapping the listener calls in a one-shot check. But the locating flag already exists and start() already depends on it, so reusing it is simpler and keeps the state in one place. I keep the empty and null paths as they are. They still post timeoutTask, so they still go through the single failure path the header describes.

There is one ordering case to handle. An empty result posts timeoutTask, and a valid result arrives before that post runs. With the new lines the valid result calls the helper, whose removeCallbacks also drops the posted task, so success wins and no failure follows. If instead the posted task runs first, locating is false and the later valid result is ignored. Either way exactly one outcome is reported. Handling for missing permission does not change. start() still posts timeoutTask, which now tears down through the helper and then notifies failure.

Callers will notice the difference. After a result there will be no later failure and no further results until start() is called again. FuseLocator creates a GmsLocator and probably calls stop() once it has an answer. That still works, because the helper is safe to run on an already-ended run: removeCallbacks and removeLocationUpdates on nothing registered are no-ops. The comments that now describe the old behaviour need fixing: the class header, the javadoc on locating, and the success-path comment in the callback.

A test should pin these down. After a successful callback, advancing the looper past 10 seconds must produce no failure. A second successful callback for the same start must not be reported. A callback after stop() must reach neither notifyResult nor notifyFailure. An empty result followed by a valid one before the looper runs must report only the result.

@@ -3,8 +3,10 @@
  * start() picks the request from the location permissions the app holds and registers
  * resultCallback on the main looper. The fused client can call it more than once. Every failure
  * case ends in timeoutTask: the timer running out, an empty result, or a missing permission.
- * timeoutTask unregisters the callback and notifies failure. stop() tears down the same things
- * without notifying the listener.
+ * timeoutTask unregisters the callback and notifies failure. The first usable location ends the
+ * run the same way before it is reported, so each start yields one outcome; results that arrive
+ * after the run has ended are ignored. stop() tears down the same things without notifying the
+ * listener.
  */
 package location;
 
@@ -30,7 +32,8 @@
    public final FusedLocationProviderClient client;
    public final Handler handler;
    /**
-    * Guards start against repeated calls; stop and the timeout task clear it.
+    * Guards start against repeated calls and marks whether results are still wanted; stop, the
+    * timeout task and the first usable result clear it.
     */
    public boolean locating;
    public final LocationCallback resultCallback;
@@ -49,23 +52,28 @@
       LocationCallback callback = new LocationCallback() {
          @Override
          public final void onLocationResult(LocationResult result) {
+            GmsLocator owner = GmsLocator.this;
+            // Unregistering is asynchronous, so results queued before the run ended (by stop, the
+            // timeout or an earlier success) can still be delivered; they are dropped.
+            if (!owner.locating) {
+               return;
+            }
             // An empty result, or a null first entry, is treated as a failure by posting the
             // timeout task. Otherwise only the first location is reported.
             if (result.getLocations().isEmpty()) {
-               GmsLocator owner = GmsLocator.this;
                owner.handler.post(owner.timeoutTask);
                return;
             }
             Location location = result.getLocations().get(0);
             if (location == null) {
-               GmsLocator owner = GmsLocator.this;
                owner.handler.post(owner.timeoutTask);
                return;
             }
-            // A successful result leaves both the updates and the timer in place. Only stop() or
-            // the timeout removes them, so the timer can still report a failure later unless the
-            // owner stops this locator.
-            GmsLocator.this.notifyResult(location);
+            // A successful result ends the run before reporting: the timer and any failure already
+            // posted are cancelled and updates are unregistered, so the listener gets exactly one
+            // outcome per start.
+            owner.finishRun();
+            owner.notifyResult(location);
          }
       };
       this.resultCallback = callback;
@@ -73,11 +81,9 @@
          @Override
          public final void run() {
             GmsLocator owner = GmsLocator.this;
-            owner.locating = false;
             // Cancels any other queued copy of itself and unregisters updates before notifying, so
             // no further result or failure follows from this run.
-            owner.handler.removeCallbacks(owner.timeoutTask);
-            owner.client.removeLocationUpdates(owner.resultCallback);
+            owner.finishRun();
             GmsLocator.this.notifyFailure();
          }
       };
@@ -86,6 +92,14 @@
 
    @Override
    public final void stop() {
+      this.finishRun();
+   }
+
+   /**
+    * Ends the current run: clears the flag, cancels any queued timeout task and unregisters the
+    * result callback. Safe to call when no run is active.
+    */
+   private void finishRun() {
       this.locating = false;
       this.handler.removeCallbacks(this.timeoutTask);
       this.client.removeLocationUpdates(this.resultCallback);
